Picking a model file can destroy model files. If the chosen file already lies in the models directory, the import deletes it and then fails. If another model's file there has the same name, it is silently overwritten, and a copy that breaks off leaves a truncated file.

Picking must never harm a file already in that directory: reuse one with identical content, otherwise store the new file under a free numbered name. A blank model name still comes from the picked file. The page also needs to see copy progress and to cancel, and a newer pick should replace one still running.

The weak point is a single call in pickLocalFile: source.copyTo(target, overwrite = true), where target is the models directory plus source.name. With overwrite set, the standard library deletes an existing target before it opens the source. That order is harmless when the two files are unrelated and the old target is expendable. Neither is guaranteed here.

The worst case is a user who browses into the models directory and picks a file there. Say the directory is /data/models and the path is /data/models/model.gguf. Target is then the same path as source. The present lines delete it, fail to open it, show 导入模型失败 with the system's message, clear the flag and return. The user sees a failed import, but the model file is gone. With the new lines the canonical parent of the source equals the canonical models directory, so /data/models/model.gguf is returned as it stands and nothing is written.

The second case is a name collision. Suppose the directory holds model.gguf with the four bytes AAAA, used by some other model, and the user picks /downloads/model.gguf holding BBBB. Today the first file is replaced, and the other model now points at BBBB without anyone having said so. Under the new lines the lengths match, the contents differ, model-1.gguf does not exist, and the pick is stored there. The other model keeps AAAA.

Always taking a free name would be simpler, but model files run to gigabytes, and picking the same download twice would then store it twice. So before choosing a number I compare contents. Picking /downloads/model.gguf a second time in the example finds that model.gguf differs and model-1.gguf matches, and returns model-1.gguf without a copy. Lengths are compared first, so the full read only happens when a match is plausible, and it stops at the first block that differs.

I also considered asking the user whether to overwrite. That needs a dialog and a round trip through the page, and the answer would rarely be yes. Keeping both files is the safe default, and it needs nothing new from the user.

An interrupted copy is the third way to lose data: the old target is already deleted and a partial file sits under a real model name. I write to a temporary .part file in the models directory and rename it only once every byte is there. Same directory means same volume, so the rename is cheap. The temporary file is removed in a finally block, which covers a full disk, an abandoned pick and an unreadable source alike. Only a killed process can leave one behind, and it never carries a model's name.

Writing the loop by hand instead of calling copyTo also gives me progress. I publish a fraction from 0 to 1, and null when no pick is under way. It changes only when the whole percentage grows, so a large file causes at most about a hundred switches to the main thread. For a four byte file, one read brings it straight to 1. While contents are being compared it stays at 0, which is honest, since nothing has been copied yet.

Cancelling needs care because blocking reads do not notice coroutine cancellation. I give each pick a number and keep the latest one in a volatile field. The copy and the comparison check it before every one-megabyte block. Cancelling just advances the number, and so does starting another pick, so one mechanism covers both wishes. The same check looks at whether the coroutine is still active, so that closing the editor probably stops a long copy too, provided submit runs in the view model's scope.

The number only changes in the two public functions, which I expect to be called from the main thread, as the page would do. Progress, the failure toast and the editor change all happen on the main dispatcher after checking the number there. An abandoned pick therefore cannot show its error, clear the importing flag of its successor, or set a path the user no longer wants. Cancel does nothing when no pick is under way, so it cannot clear a flag that config importing might have raised.

One small window remains: a pick may be cancelled after the rename but before the main thread takes over. The finished copy then stays in the directory unused. I prefer that to deleting it, because at that point the file may equally be one that was there before and merely matched. If the user picks it again, the comparison finds it and no second copy is made.

The model name deserves a look. The callback fills a blank name from the file it receives, which today is named like the picked one. With numbered copies that would give model-1 where the user picked model.gguf. I take the name from source instead, so the result is still model. The surrounding condition, that the name must be blank, does not change.

A missing source is checked first. Without that check, a stale path into the models directory would pass the parent comparison and be accepted as the model's file. I throw the same Kotlin exception type copyTo throws for this, and the existing toast reports it. A directory counts as missing as well, which is right for something meant to be one model file. The models directory is created if absent, since copyTo did that implicitly and a temporary file needs it.

On success I leave the importing flag to replaceEditingLocalFile, as the present code does. That function probably clears it when it finishes; I do not change that contract, but it should be checked, along with whether it removes a previously used file. The path it receives could already equal the current one when a file of the same name was picked again, so that situation is not new to it. The page still has to show the progress and offer the cancel action; until then it works as before.

Tests should pin down the destructive cases first: picking a file inside the models directory leaves its bytes intact and sets its path, and picking a different file of the same name leaves the old bytes alone and stores the new ones under the -1 name. Then a repeated pick adds no file, a missing source leaves the editor's path unchanged, a cancelled pick leaves no .part file and clears the importing flag, and a second pick started during the first decides the final path. A name without an extension is worth one case too, since model should become model-1 and not gain a trailing dot.

@@ -3,8 +3,9 @@
  * prompt-template state, all filled from a model by applyImportedConfigToEditor. hasUnsavedChanges
  * compares these values with a snapshot retaken at construction, load and save. buildEditingModel
  * turns the text back into a Model and fails on any number field that does not parse; save and
- * exportConfig both go through it. Picking a file copies it into the models directory and then
- * sets it as the model path on the main thread.
+ * exportConfig both go through it. Picking a file finds or makes a copy of it in the models
+ * directory, never changing a file already there, and then sets that as the model path on the main
+ * thread. Picks are numbered, and only the latest one may touch the editor.
  */
 package com.melvalia.translation.translate.ui.settings
 
@@ -22,8 +23,12 @@
 import com.melvalia.translation.helper.BaseViewModel
 import com.melvalia.translation.helper.JsonX
 import com.melvalia.translation.translate.ui.settings.bean.LocalModelEditSpec
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +46,12 @@
     var promptTemplates by mutableStateOf(editingModel.localOptions!!.promptTemplates)
     private val importingState = mutableStateOf(false)
     val importing: Boolean get() = importingState.value
+    /** How much of the picked file is copied, from 0 to 1; null while no pick is under way. */
+    var importProgress by mutableStateOf<Float?>(null)
+        private set
+    /** The number of the latest pick; work done for any other number is given up. */
+    @Volatile
+    private var currentPick = 0
     /** The editor's values as last loaded or saved. */
     private var savedValues = editorValues()
 
@@ -111,28 +122,123 @@
         viewModelScope.launch(Dispatchers.IO) { importEditingConfig(Uri.parse(File(path).toURI().toString()), this@LocalModelEditViewModel) }
     }
 
-    /** Copies the model file at [path] into the app and makes it this model's file. */
+    /**
+     * Brings the model file at [path] into the app and makes it this model's file. Files already in
+     * the models directory stay as they are; a pick still under way is given up for this one.
+     */
     fun pickLocalFile(path: String) {
-        // On a failed copy the flag is cleared and the job returns before the editor is touched.
+        val pick = ++currentPick
         setImporting(true)
+        importProgress = 0f
         submit {
             val source = File(path)
-            // The copy keeps the source file name and overwrites any file of that name already in
-            // the models directory.
-            val target = File(ModelManagerViewModel.modelsDirectory(), source.name)
-            runCatching { source.copyTo(target, overwrite = true) }.onFailure {
-                toastOnUi("导入模型失败：${it.message ?: "未知错误"}")
-                setImporting(false)
-                return@submit
-            }
-            // The editor changes on the main thread. The callback names the model after the file
-            // only when the name is blank, e.g. model.gguf gives model.
+            val placed = runCatching { placeInModelsDirectory(source, pick) }
+            // The editor changes on the main thread, and only for the latest pick. On a failure the
+            // flag is cleared and the editor is not touched.
             withContext(Dispatchers.Main) {
-                replaceEditingLocalFile(MODEL_PATH, target, editingModel.localOptions?.localId.orEmpty()) { file, _ ->
-                    if (textFieldValue("name").isBlank()) updateTextField("name", file.nameWithoutExtension)
+                if (pick == currentPick) {
+                    importProgress = null
+                    placed.onFailure {
+                        toastOnUi("导入模型失败：${it.message ?: "未知错误"}")
+                        setImporting(false)
+                    }
+                    // The callback names the model after the picked file, not its numbered copy, and
+                    // only when the name is blank, e.g. model.gguf gives model.
+                    placed.getOrNull()?.let { target ->
+                        replaceEditingLocalFile(MODEL_PATH, target, editingModel.localOptions?.localId.orEmpty()) { _, _ ->
+                            if (textFieldValue("name").isBlank()) updateTextField("name", source.nameWithoutExtension)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /** Gives up the pick under way and leaves the editor as it is; does nothing when there is none. */
+    fun cancelPick() {
+        if (importProgress == null) return
+        currentPick++
+        importProgress = null
+        setImporting(false)
+    }
+
+    private suspend fun isCurrent(pick: Int) = pick == currentPick && currentCoroutineContext().isActive
+
+    /**
+     * The file in the models directory with the content of [source], copied there when there is
+     * none yet; null when [pick] was given up first.
+     */
+    private suspend fun placeInModelsDirectory(source: File, pick: Int): File? {
+        if (!source.isFile) throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        val wanted = File(ModelManagerViewModel.modelsDirectory(), source.name)
+        val directory = wanted.parentFile
+        val resolved = source.canonicalFile
+        if (resolved.parentFile == directory.canonicalFile) return File(directory, resolved.name)
+        // Walks model.gguf, model-1.gguf, model-2.gguf and so on up to the first free name.
+        val suffix = wanted.name.removePrefix(wanted.nameWithoutExtension)
+        var target = wanted
+        var number = 0
+        while (target.exists()) {
+            if (sameContent(source, target, pick)) return target
+            number++
+            target = File(directory, "${wanted.nameWithoutExtension}-$number$suffix")
+        }
+        // The copy gets its real name only once it is complete.
+        directory.mkdirs()
+        val part = File.createTempFile("import", ".part", directory)
+        try {
+            if (!copyWithProgress(source, part, pick)) return null
+            if (target.exists() || !part.renameTo(target)) throw IOException("无法保存为 ${target.name}")
+            return target
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Whether both files hold the same bytes; also false when [pick] is given up meanwhile. */
+    private suspend fun sameContent(source: File, kept: File, pick: Int): Boolean {
+        var left = source.length()
+        if (!kept.isFile || kept.length() != left) return false
+        val sourceBytes = ByteArray(COPY_BUFFER_SIZE)
+        val keptBytes = ByteArray(COPY_BUFFER_SIZE)
+        DataInputStream(source.inputStream()).use { sourceInput ->
+            DataInputStream(kept.inputStream()).use { keptInput ->
+                while (left > 0) {
+                    if (!isCurrent(pick)) return false
+                    val count = minOf(left, COPY_BUFFER_SIZE.toLong()).toInt()
+                    sourceInput.readFully(sourceBytes, 0, count)
+                    keptInput.readFully(keptBytes, 0, count)
+                    // Past a short last block both buffers still hold the equal block before it.
+                    if (!sourceBytes.contentEquals(keptBytes)) return false
+                    left -= count
+                }
+            }
+        }
+        return true
+    }
+
+    /** Copies [source] to [part]; false when [pick] was given up before the end. */
+    private suspend fun copyWithProgress(source: File, part: File, pick: Int): Boolean {
+        val total = source.length().coerceAtLeast(1)
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = 0
+        source.inputStream().use { input ->
+            part.outputStream().use { output ->
+                while (isCurrent(pick)) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        withContext(Dispatchers.Main) { if (pick == currentPick) importProgress = percent / 100f }
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /** Writes the model as edited to [path] as a shared config, without what stays with this device. */
@@ -218,5 +324,8 @@
          * The text-map key for the model file path, shared by the page and the file picker.
          */
         const val MODEL_PATH = "model_path"
+
+        /** Bytes copied or compared between two checks whether the pick still counts. */
+        private const val COPY_BUFFER_SIZE = 1024 * 1024
     }
 }
